The project's Reqtify attributes (project path, command, server port and so on) are copied from a traceability document only if the project has no project-path attribute yet. If the Reqtify project moves or a command changes, the stale values stay forever. A value added to the document later is never picked up either. A document without a project path gets all its attributes appended again on every analysis, so duplicates pile up. Each analysis should bring the project's attributes in line with the document: add what is missing, refresh changed values and never duplicate.

Today `extractReqtifyAttributes` works as a one-shot gate. It scans the thread local project's attributes for one named `PROJECT_PATH`. If it finds one, it does nothing at all. If it does not, it clones every attribute of the upstream document and adds it to the project. Nothing ever revisits a value once it has been copied.

That gate causes two separate problems. The first is staleness. Say the project already holds `PROJECT_PATH` = "C:/a.rqtf" and the document is re-analysed with `PROJECT_PATH` = "C:/b.rqtf" plus a `COMMAND` attribute the project has never seen. `found` becomes true and both the new path and the new command are ignored. Other parts of the plugin read `PROJECT_PATH`, `COMMAND` and `NAVIGATE_TO_ORIGIN_COMMAND` off the project to launch or drive Reqtify, so they keep acting on the old location.

The second problem is duplication. The gate keys only on `PROJECT_PATH`. A document that carries, for example, only `COMMAND` = "x" never satisfies it. Every analysis appends a fresh `COMMAND` attribute, so after two runs the project holds two of them, after three runs three. Code that walks the attribute list and reacts to a name would then see several candidates.

What I want is a merge keyed by attribute name. For each attribute of the upstream document, look for an attribute with the same name in the project. If there is none, clone it and add it, as the current code does. If there is one and its value differs, overwrite the value. If the value is the same, leave it alone, so the EMF model is not touched needlessly. Project attributes the document does not mention stay untouched. The project may hold attributes from other sources, and nothing in these lines tells me which ones came from Reqtify.

I considered the narrower option of keeping the `PROJECT_PATH` gate and only refreshing that one value. It fixes the moved-project case but not the duplication or new keys like `HTTP_SERVER_PORT` appearing later. I also considered a whitelist of the four constants in this class. That would change which attributes get copied, while today the whole attribute list of the document is cloned. Users may rely on extra attributes from the document, so I keep copying everything and only change how existing names are handled.

I also do not remove project attributes that have disappeared from the document. The project's attribute list is shared, and there is no marker separating imported values from others. Deleting by name would risk dropping something the user set by hand. That would be a separate decision if it is ever needed.

For the lookup I add a small helper, `findAttribute`, that returns the first attribute with a given name from a list. I also add `sameValue`, which compares two values and treats null as equal only to null. Attribute names and values come from a parsed file, so either may be null. A plain `equals` on the local side would fail on a null value, and `==` would miss equal strings. `findAttribute` uses the same null-safe comparison, so an attribute with a null name still matches a project attribute with a null name and is not cloned over and over. Both helpers are protected, in line with `extractReqtifyAttributes`, so a subclass can refine matching.

A few edge cases follow from the loop shape. If the document itself lists the same name twice, the first occurrence is added and the second finds it and overwrites its value if it differs. The project ends with one attribute carrying the last value instead of two copies. That matches "keep in line with the document" better than the duplicate the old code produced. If the project already holds two attributes with one name from earlier runs of the old code, `findAttribute` updates only the first. The extra copy is left in place, which is no worse than today. I do not try to clean up historic duplicates silently.

The call site in `extractHierarchicalElement` needs no signature change. It still passes `threadLocalProject` and the first document after setting the filename. Only its comment moves from "extract" to "merge" so that it describes the new behaviour. The method keeps its name and its `void` return, so anything overriding or calling it keeps compiling. `PROJECT_PATH` is no longer read in this method, but the constant stays public and unchanged because the navigator and the open action match against it. I also rewrite the method's Javadoc, which described a one-time clone.

I add a debug log when something was added or updated, with the two counts. It costs nothing when debug is off, and a changed Reqtify path is easy to spot in a trace. When nothing changed, nothing is logged, so repeated analyses stay quiet.

Two runs show the change. Take the first case from above: project holds `PROJECT_PATH` = "C:/a.rqtf", document holds `PROJECT_PATH` = "C:/b.rqtf" and `COMMAND` = "x". The old code leaves the project with one attribute, still "C:/a.rqtf". The new code gives `PROJECT_PATH` = "C:/b.rqtf" and a new `COMMAND` = "x", one added and one updated. Now take a project starting empty and a document holding only `COMMAND` = "x", analysed twice. The old code ends with two `COMMAND` attributes. The new code adds one on the first pass and finds an identical value on the second, so exactly one remains.

A test should pin down those cases. Re-analysing the same document must leave the attribute count unchanged. A changed value in the document must replace the project's value. A new key in the document must be added even when `PROJECT_PATH` is already present. A project attribute absent from the document must survive. Null values on either side must neither throw nor duplicate. The existing test that a bad `.reqt` file yields null is unaffected, since the load path before the merge does not change.

@@ -57,7 +57,7 @@
                         upstreamDocument = documents.get(0);
                         upstreamDocument.setFilename(resource.getLocationURI().toString());
                         
-                        // Extract attributes from a Reqtify traceability document
+                        // Merge the attributes of the Reqtify traceability document into the project
                         this.extractReqtifyAttributes(threadLocalProject, upstreamDocument);
                     }
                 }
@@ -71,7 +71,12 @@
     }
     
     /**
-     * Extract Reqtify attributes
+     * Synchronize Reqtify attributes
+     * <p>
+     * Every attribute of the Reqtify traceability document is merged into the thread local project:
+     * an attribute that the project does not contain yet is cloned and added, an attribute that the
+     * project already contains under the same name gets its value refreshed when it differs.
+     * Attributes of the project that the document does not mention are left untouched.
      * @param threadLocalProject the project model to update with attributes retrieved from the Reqtify query
      * @param upstreamDocument the reqtify traceability file to parse for attributes
      */
@@ -80,25 +85,54 @@
         assert threadLocalProject != null;
         assert upstreamDocument != null;
         
-        boolean found = false;
+        int added   = 0;
+        int updated = 0;
         
-        // Let's see if the project does not already contain the reqtify attributes 
-        for( Attribute attribute : threadLocalProject.getAttributes() ) {
-            if( PROJECT_PATH.equals(attribute.getName()) ) {
-                found = true;
-                break;
-            }
-        }
-                
-        // Clone the reqtify attributes and associate them with the thread local project
-        if( !found ) {
-            for( Attribute attribute : upstreamDocument.getAttributes() ) {
-                Attribute localAttribute = RequirementFactory.eINSTANCE.createAttribute();
+        for( Attribute attribute : upstreamDocument.getAttributes() ) {
+            Attribute localAttribute = this.findAttribute(threadLocalProject.getAttributes(), attribute.getName());
+            if( localAttribute == null ) {
+                // Clone the reqtify attribute and associate it with the thread local project
+                localAttribute = RequirementFactory.eINSTANCE.createAttribute();
                 localAttribute.setName(attribute.getName());
                 localAttribute.setValue(attribute.getValue());
                 threadLocalProject.getAttributes().add(localAttribute);
+                added++;
             }
-        }        
+            else if( !this.sameValue(localAttribute.getValue(), attribute.getValue()) ) {
+                // Refresh the value of an attribute already known by the thread local project
+                localAttribute.setValue(attribute.getValue());
+                updated++;
+            }
+        }
+        
+        if( log.isDebugEnabled() && (added > 0 || updated > 0) ) {
+            log.debug("Reqtify attributes synchronized: " + added + " added, " + updated + " updated");
+        }
+    }
+
+    /**
+     * Find an attribute by name
+     * @param attributes the attributes to search
+     * @param name the name of the attribute to find, may be null
+     * @return the first attribute with the given name or null if there is none
+     */
+    protected Attribute findAttribute(List<Attribute> attributes, String name) {
+        for( Attribute attribute : attributes ) {
+            if( this.sameValue(name, attribute.getName()) ) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compare two attribute names or values, null being equal to null only
+     * @param first the first value
+     * @param second the second value
+     * @return true if both values are equal
+     */
+    protected boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getDefaultArguments() {
